The labelled row can only be configured from XML. After inflation, callers can change the right-side text but nothing else. The name, the left icon and the bottom divider are fixed once the constructor has run. A screen that needs to rename a row, swap or drop its icon, or hide its divider has to reach into the row's child views or keep two layouts. The row should support all three changes at runtime. It should follow the same rules it applies to its XML attributes, so that rows changed in code look and behave like rows declared in XML.

Today the constructor reads the styleable attributes into fields and then applies them directly to the child views. If the icon resource id is non-zero it goes into `ivIcon`, otherwise `ivIcon` becomes GONE. `tvName` and `tvRight` get their texts, and `bottomDiv` is VISIBLE or GONE depending on `isVisibilityDiv`, which defaults to true. After that, the public surface is `getContentView`, `setContent` and `getContent`, which all touch only `tvRight`. The name, icon and divider are decided once and can never be changed. Callers today only ever change the content, and one of them colours it through `getContentView`. That is the only way into the row's children, and it covers just the right-hand text.

The need follows from the row's own job. It is a generic settings-style row, and settings screens routinely rename rows, hide a row's icon when a feature is off, or drop the divider on the last row of a group. With the current class, doing any of that in code means duplicating the visibility rules from the constructor somewhere else. A caller could also reach `tvName` or `ivIcon` through `findViewById` with the layout's ids, which ties callers to the inflated layout.

My plan is to move each visual rule into one public setter and have the constructor call those setters. `setName`, `setLeftIcon` and `setDividerVisible` become the single place where each rule lives. The constructor then runs exactly the code a caller runs, so XML-built and code-built rows cannot drift apart. I keep `tvRight.setText(strChoiceContent)` as it is, since `setContent` already covers the content and adding a second path would be noise. I also mend the comment above the icon handling, which now says that `setLeftIcon` does the removal, and the class header, which currently says callers only change the right-side text.

I considered the route the existing code already suggests: more getters like `getContentView` for the name TextView and the ImageView. That hands callers raw views and leaves each of them to remember that a missing icon means GONE rather than INVISIBLE, and that a hidden divider is GONE too. Setters that encode those rules are the better fit for a widget whose whole point is to hide its layout.

For the icon there are two overloads. `setLeftIcon(int)` mirrors the attribute: a non-zero id sets the image and makes the icon VISIBLE, and 0 clears the image and makes it GONE. `setLeftIcon(Drawable)` serves icons that are not resources. A null drawable removes the icon the same way, and `leftIconImageId` goes back to 0 so the field never claims a resource that is no longer shown. This needs the `Drawable` import. Calling `setLeftIcon(null)` resolves to the Drawable overload because an int cannot be null, so there is no ambiguity. One subtle point is that the int setter now sets VISIBLE explicitly for a non-zero id, where the constructor never did. That only matters if the layout declares the icon as hidden by default, which is probably not the case, since the original code only ever hid it and never showed it. A row that had an icon removed must be able to get one back, so the explicit VISIBLE is required.

I leave `isVisibilityLeftIcon` alone. It is read and never used. Making the icon depend on it now would hide icons in any layout that sets the resource without also setting that flag, so existing rows would visibly change.

`setName` takes a CharSequence to match `setContent`, keeps `strChoiceName` in step, and passes null straight to `setText`, which shows an empty name just as a missing attribute does today. `getName` returns what the TextView holds, like `getContent`. `setDividerVisible` stores the flag in `isVisibilityDiv` and applies VISIBLE or GONE, and `isDividerVisible` reads the flag back. Existing callers keep working: `setContent`, `getContent` and `getContentView` are untouched, so the address row that concatenates `getContent()` with the detail text and the version row that sets "V" plus the version get exactly what they get now.

Two examples. A row declared with a name attribute "Phone", no icon attribute and no divider attribute currently ends with `ivIcon` GONE, name "Phone" and divider VISIBLE, because `getResourceId` returns 0 and `getBoolean(3, true)` returns true. Under the new lines the constructor calls `setLeftIcon(0)`, `setName("Phone")` and `setDividerVisible(true)`, and the result is the same: icon GONE, name "Phone", divider VISIBLE. If a caller then runs `setDividerVisible(false)` and `setLeftIcon(someIconId)`, the divider becomes GONE, `isDividerVisible()` returns false, and the icon shows with VISIBLE. Today neither change is possible without reaching into child views.

The setters are called from the constructor, so a subclass that overrides them would run before its own fields exist. The class has no subclasses that I know of, and the calls only use views that `initView` has already found, so I accept that. Calling the setters before `initView` would be a bug, and the order in the constructor stays inflate first, attributes second.

A test should inflate a row with and without an icon attribute and check that the icon is GONE exactly when the id is 0, as before. It should check that `setLeftIcon(0)` after a real id hides the icon and that a later non-zero id brings it back. It should check that `setLeftIcon((Drawable) null)` hides it too, that `setName` followed by `getName` round-trips, including null becoming empty text, and that `setDividerVisible(false)` makes `bottomDiv` GONE and `isDividerVisible` false. Finally, it should confirm that `setContent` and `getContent` still round-trip unchanged.

@@ -1,13 +1,16 @@
 /*
  * A read-only labelled row: an optional left icon, a name, right-side text and a bottom divider,
  * configured from attributes of the editChoiceWidget styleable. Callers change the right-side text
- * through setContent and read it back with getContent. SettingFragment uses one as its version row
+ * through setContent and read it back with getContent. The name, the left icon and the divider can
+ * also be changed after inflation through setName, setLeftIcon and setDividerVisible, which apply
+ * the same rules as the attributes. SettingFragment uses one as its version row
  * and puts a click listener on the whole widget.
  */
 package com.ixrivan.moblie.buss.mine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +53,12 @@
         leftIconImageId = typedArray.getResourceId(5, 0);
         typedArray.recycle();
 
-        // A missing icon resource reads as 0, and the icon is then removed from the layout with
-        // GONE.
-        if (leftIconImageId != 0) {
-            ivIcon.setImageResource(leftIconImageId);
-        } else {
-            ivIcon.setVisibility(GONE);
-        }
-        tvName.setText(strChoiceName);
+        // A missing icon resource reads as 0, and setLeftIcon then removes the icon from the layout
+        // with GONE.
+        setLeftIcon(leftIconImageId);
+        setName(strChoiceName);
         tvRight.setText(strChoiceContent);
-        bottomDiv.setVisibility(isVisibilityDiv ? VISIBLE : GONE);
+        setDividerVisible(isVisibilityDiv);
     }
 
     private void initView() {
@@ -69,6 +68,21 @@
         tvRight = findViewById(R.id.tvRight);
         bottomDiv = findViewById(R.id.divider_bottom);
 
+    }
+
+    /**
+     * Replaces the left-hand name. Null shows an empty name, as a missing name attribute does.
+     */
+    public void setName(CharSequence name) {
+        strChoiceName = name == null ? null : name.toString();
+        tvName.setText(name);
+    }
+
+    /**
+     * Returns the CharSequence the name TextView holds.
+     */
+    public CharSequence getName() {
+        return tvName.getText();
     }
 
     /**
@@ -88,4 +102,41 @@
     public CharSequence getContent() {
         return tvRight.getText();
     }
+
+    /**
+     * Shows the given drawable resource as the left icon. A resource id of 0 removes the icon from
+     * the layout with GONE, as a missing icon attribute does.
+     */
+    public void setLeftIcon(int resId) {
+        leftIconImageId = resId;
+        if (resId != 0) {
+            ivIcon.setImageResource(resId);
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the left icon. Null removes the icon the same way a resource id
+     * of 0 does.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftIconImageId = 0;
+        ivIcon.setImageDrawable(drawable);
+        ivIcon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or removes the bottom divider. Removal uses GONE, as the divider attribute does.
+     */
+    public void setDividerVisible(boolean visible) {
+        isVisibilityDiv = visible;
+        bottomDiv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return isVisibilityDiv;
+    }
 }
